When this media-store test fails, it says very little about why. The assertions carry no messages, so a wrong grouping shows up as a bare "expected 2 but was 1" with no hint of what the album helper returned. The fake media provider also breaks with raw NullPointerExceptions when it gets a null projection or null values. Insert results are never checked either.

Every failure should say what went wrong and what the helper produced. Other activity tests reuse this provider, so they should get the same clarity. Valid calls must behave exactly as they do now.

The test builds a small stand-in media store. `MediaProvider` keeps inserted rows per URI path and answers queries by copying the requested columns into a `MatrixCursor`. The test inserts three images in two buckets and one thumbnail row, calls `getImagesBucketList(true)`, and checks the result. When everything goes right this works well. The gap is what happens when something goes wrong, and that is the only time anyone reads this test's output.

Start with the provider's two entry points. `insert` fetches or creates the path's row list and then does `new ContentValues(values)`. If a caller passes null values, the copy constructor fails with a NullPointerException that names no URI and no caller. `query` immediately does `new MatrixCursor(projection)`. A null projection is legal in the content resolver API and means "all columns". Here it fails deep inside `MatrixCursor` with another bare NullPointerException, because the provider has no notion of "all columns". The provider is also registered by the group-chat and pick-photo activity tests. If the code under those tests ever queries with a null projection, the failure would point into framework code rather than at the cause.

I want both cases to throw an `IllegalArgumentException` that names the URI and says what was missing. For `query` the message should say that this provider needs an explicit projection. Both calls already fail today, so turning a NullPointerException into a described `IllegalArgumentException` changes nothing for callers that pass valid arguments. The other tests that register this provider keep getting exactly the rows they get now.

I considered two alternatives. One is supporting a null projection by returning every stored column. That would change the provider's behaviour rather than its error reporting, and it would need a decision about column order across rows with different keys. The other is making `delete`, `update` and `getType` throw instead of returning 0 or null. That is risky because the activity tests may call them indirectly and rely on the quiet defaults. I leave all three alone. I also leave the rule that an uninserted column comes back as null. The comment documents it.

Next are the insert results. `insertImage` returns whatever `resolver.insert` hands back. The test then calls `ContentUris.parseId(first)` to link the thumbnail. A content resolver's insert may return null when the insert is not accepted. If that happens, the test dies with a NullPointerException on the thumbnail line, one step removed from the insert that actually failed. I assert the returned URI is not null inside `insertImage`, with a message naming the path and bucket being inserted. The thumbnail insert's result is currently ignored, so I check it the same way, with a message naming the image URI it was meant to belong to. A silently lost thumbnail row would otherwise show up only later, as a confusing null thumbnail path on `a.jpg`. Both checks need `assertNotNull`, so that static import is added next to the existing `assertEquals` and `assertNull`.

The largest part is the assertions. Every `assertEquals` and the `assertNull` in the test body currently has no message. Suppose the helper put all three images into one bucket. The first assertion would report only expected 2 but was 1. Whoever reads that has to rerun the test under a debugger to learn which bucket survived and what it held.

I give each assertion a short statement of intent plus a listing of everything the helper returned. The listing comes from a new private static helper that walks the buckets. For each bucket it prints the bucket name, then each image's path with its thumbnail path in parentheses. It uses only `getBucketName`, `getImageList`, `getImagePath` and `getThumbnailPath`, which the test already calls. It indexes into `getImageList()` rather than declaring an element type. If a bucket's image list is null, the helper writes that out instead of throwing while the failure message is being built.

Before building the listing, I assert that the returned list itself is not null. Otherwise the listing helper, not the assertion, would be the thing that fails.

Take the failure mode where the helper merges everything into Camera. Today the first assertion reports that 2 was expected and 1 was found, and nothing more. With the new messages it reports that a Camera and a Screenshots bucket were expected. It then lists Camera holding `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Screenshots/b.png` and `/sdcard/DCIM/Camera/c.jpg`, each with its thumbnail path. The cause is clear at a glance.

A second example is the thumbnail join going wrong so that `c.jpg` picks up `a.jpg`'s thumbnail. Today the `assertNull` line reports only that the expected value was null and shows the thumbnail path. The new message says that `c.jpg` has no thumbnail row, and the listing shows which image got which thumbnail.

The listing is built once, right after the helper returns, and reused by every assertion. The helper result does not change between assertions, so there is no need to rebuild it each time. The expected values and the order of the checks stay exactly as they are. This is purely a sharpening of messages and of the fake's failure paths. No check is dropped or loosened, and the test still pins down two buckets, Camera first with `a.jpg` then `c.jpg`, the thumbnail on `a.jpg` but not on `c.jpg`, and Screenshots holding one image. The javadoc on `insertImage` gains a sentence saying it now fails the test when no URI comes back, so the comment stays true.

@@ -8,6 +8,7 @@
 package com.velrorix.ui.adapter.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
@@ -48,6 +49,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (values == null) {
+                // Copying null values would fail with a bare NullPointerException; name the URI instead.
+                throw new IllegalArgumentException("insert into " + uri + " was given no values");
+            }
             // Creates the list for a path on its first insert.
             List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
             ContentValues row = new ContentValues(values);
@@ -60,6 +65,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null) {
+                // This provider cannot list "all columns", and MatrixCursor would otherwise fail with a
+                // bare NullPointerException.
+                throw new IllegalArgumentException("query on " + uri
+                        + " needs an explicit projection; this provider does not return all columns");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // The selection, its args and the order are ignored, so every row of the path comes
             // back in insertion order; a path with nothing inserted gives an empty cursor.
@@ -92,14 +103,38 @@
 
     /**
      * Inserts one image row with its file path and bucket id and name, returning the URI with its
-     * new id.
+     * new id. Fails the test with the path and bucket in the message if the resolver gives no URI back.
      */
     private static Uri insertImage(ContentResolver resolver, String path, String bucketId, String bucketName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("inserting " + path + " into bucket " + bucketName + " (" + bucketId
+                + ") returned no URI", uri);
+        return uri;
+    }
+
+    /**
+     * Lists every bucket with its images and thumbnail paths, so a failed assertion shows what the
+     * helper actually returned instead of a bare count or value.
+     */
+    private static String describe(List<ImageBucket> buckets) {
+        StringBuilder text = new StringBuilder("buckets returned:");
+        for (ImageBucket bucket : buckets) {
+            text.append("\n  ").append(bucket.getBucketName()).append(':');
+            if (bucket.getImageList() == null) {
+                text.append(" no image list");
+                continue;
+            }
+            for (int i = 0; i < bucket.getImageList().size(); i++) {
+                text.append("\n    ").append(bucket.getImageList().get(i).getImagePath())
+                        .append(" (thumbnail ").append(bucket.getImageList().get(i).getThumbnailPath())
+                        .append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -116,21 +151,30 @@
         // Links the thumbnail to the first image through that image's id, which is 1 here.
         thumb.put(MediaStore.Images.Thumbnails.IMAGE_ID, ContentUris.parseId(first));
         thumb.put(MediaStore.Images.Thumbnails.DATA, "/sdcard/DCIM/.thumbnails/a.jpg");
-        resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
+        Uri thumbUri = resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
+        assertNotNull("inserting the thumbnail for " + first + " returned no URI", thumbUri);
 
         List<ImageBucket> buckets = AlbumHelper.getHelper(context).getImagesBucketList(true);
 
-        assertEquals(2, buckets.size());
+        assertNotNull("getImagesBucketList(true) returned null instead of a list", buckets);
+        String found = describe(buckets);
+
+        assertEquals("expected a Camera and a Screenshots bucket; " + found, 2, buckets.size());
         // Camera is expected first, and both of its images appear in the order they were inserted.
         ImageBucket camera = buckets.get(0);
-        assertEquals("Camera", camera.getBucketName());
-        assertEquals(2, camera.getImageList().size());
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", camera.getImageList().get(0).getImagePath());
-        assertEquals("/sdcard/DCIM/.thumbnails/a.jpg", camera.getImageList().get(0).getThumbnailPath());
-        assertEquals("/sdcard/DCIM/Camera/c.jpg", camera.getImageList().get(1).getImagePath());
+        assertEquals("the first bucket should be Camera; " + found, "Camera", camera.getBucketName());
+        assertEquals("Camera should hold a.jpg and c.jpg; " + found, 2, camera.getImageList().size());
+        assertEquals("a.jpg should come first in Camera; " + found,
+                "/sdcard/DCIM/Camera/a.jpg", camera.getImageList().get(0).getImagePath());
+        assertEquals("a.jpg should carry its thumbnail row; " + found,
+                "/sdcard/DCIM/.thumbnails/a.jpg", camera.getImageList().get(0).getThumbnailPath());
+        assertEquals("c.jpg should come second in Camera; " + found,
+                "/sdcard/DCIM/Camera/c.jpg", camera.getImageList().get(1).getImagePath());
         // c.jpg has no thumbnail row, so its thumbnail path stays null.
-        assertNull(camera.getImageList().get(1).getThumbnailPath());
-        assertEquals("Screenshots", buckets.get(1).getBucketName());
-        assertEquals(1, buckets.get(1).getImageList().size());
+        assertNull("c.jpg has no thumbnail row; " + found, camera.getImageList().get(1).getThumbnailPath());
+        assertEquals("the second bucket should be Screenshots; " + found,
+                "Screenshots", buckets.get(1).getBucketName());
+        assertEquals("Screenshots should hold only b.png; " + found,
+                1, buckets.get(1).getImageList().size());
     }
 }
